ChatActivity drops a conversation when the IM login is not finished at the moment the screen opens. The login status is read only once, so a launch or push that arrives slightly too early leaves a blank page, even if login succeeds a second later. The requested conversation should open by itself once the user is logged in. The wait should last a limited time and begin again when the screen is brought back to the front. If a newer conversation is requested meanwhile, that one should open. Nothing should change when the user is already logged in.

Today toFragment reads loginStatus from V2TIMManager once and compares it with V2TIM_STATUS_LOGINED. If they match, it creates a ChatChildFragment with the bundle as its arguments and replaces R.id.empty_view. If they do not, the method simply ends, and its own comment says that the page stays blank. The bundle is a parameter that nothing stores, so after that return no field holds the extras and no later step tries again.

The cause is therefore timing rather than a wrong condition. Login is asynchronous, and a screen opened early in the life of the process can easily get here before it completes. StartC2CChatActivity and StartGroupChatActivity both build intents for ChatActivity, and a launch from either of them meets the same single check. The check itself is right, because the fragment should not be shown without a login. What is missing is a memory of the request and a second look at the status.

I keep the extras in a field, pendingExtras, and move the status check into openPendingChat, which can run more than once. While the status is anything other than logged in, it posts itself again on the main looper every 500 ms, up to 30 times. The field is cleared just before the fragment is created, so one request opens one fragment, and later calls return at the first line.

Listening for an SDK login callback would be the other obvious route. I prefer polling because this code already relies on loginStatus, and a listener would tie the screen to how and where the rest of the program registers with the SDK, which I would have to check first. I also considered waiting only while a login is in progress. That would miss the case where the screen opens before login has even started, so every status other than V2TIM_STATUS_LOGINED counts as a reason to wait. The limit keeps that from running forever for a user who never logs in.

Thirty checks at 500 ms make one round of about 15 seconds. After that the page is blank, as it is now, but the extras are still held. onStart begins a new round, so a user who leaves to log in and then returns gets the conversation without launching it again. On a first launch toFragment may already have started a round before onStart does. startLoginWait removes any posted check before it resets the counter, so there is never more than one chain of checks.

Take a launch for a conversation with sender id "u1" where login completes 1.2 seconds after the screen opens. Under the present lines the status does not match at the first look, toFragment returns, and the page is still blank at 1.2 seconds and afterwards. Under the new lines the first attempt leaves pendingExtras set and posts a check. The checks at roughly 0.5 and 1.0 seconds post again, and the one at about 1.5 seconds finds V2TIM_STATUS_LOGINED and puts the fragment for "u1" in place. If the user is logged in from the start, the first attempt runs synchronously inside toFragment, so the fragment is committed at the same point as today.

If a second intent for "u2" comes through onNewIntent while "u1" is still waiting, toFragment overwrites pendingExtras and restarts the round. Only "u2" opens, which agrees with the existing rule that a repeat intent replaces the open conversation. A check may also succeed while the activity is in the background. The transaction already uses commitAllowingStateLoss, so it does not throw there because of saved state.

The posted Runnable holds a reference to the activity, so onDestroy removes it. I choose onDestroy over onStop because it also covers an activity that finishes before it is ever started. The comment about the blank page becomes false and has to be rewritten, and the description at the top of the file should mention the wait. One limit remains: the extras do not record which account they were meant for, so a different user logging in during the wait would get the same conversation id.

A test should pin down four things with a controllable login status. A logged-in start commits one fragment immediately. A login that arrives during the round commits exactly one fragment with the original extras, while one that arrives after the round commits nothing until the next onStart. A second request during the wait opens only the newer conversation. Finally, destroying the activity during the wait leaves no check posted.

@@ -1,12 +1,16 @@
 /*
  * Hosts one chat conversation in ChatChildFragment, opened either by a launch carrying a
  * "chatInfo" extra or by an offline push. initV and onNewIntent both send the intent through chat,
- * which settles the ChatInfo and hands the extras to toFragment.
+ * which settles the ChatInfo and hands the extras to toFragment. If the IM login is not finished
+ * by then, the extras are kept and the conversation opens as soon as a later check finds the user
+ * logged in.
  */
 package miratix.com.zstax.view.fragment.im
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean
@@ -18,6 +22,18 @@
 class ChatActivity : BaseActivity<ActivityChatBinding>() {
     private var mChatFragment: ChatChildFragment? = null
     private var mChatInfo: ChatInfo? = null
+
+    // Extras of a conversation that still waits for the login; null once it has been opened.
+    private var pendingExtras: Bundle? = null
+    private var loginChecksLeft = 0
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { openPendingChat() }
+
+    companion object {
+        // Together these make one round of waiting last about 15 seconds.
+        private const val LOGIN_CHECK_INTERVAL_MS = 500L
+        private const val LOGIN_CHECK_LIMIT = 30
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_chat
@@ -42,6 +58,18 @@
 
     override fun initVM() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in elsewhere after the last round of checks ran out.
+        startLoginWait()
+    }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(loginCheck)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         chat(intent)
@@ -71,15 +99,33 @@
     }
 
     private fun toFragment(bundle: Bundle) {
+        // A newer request takes the place of one that is still waiting.
+        pendingExtras = bundle
+        startLoginWait()
+    }
+
+    private fun startLoginWait() {
+        // Drop a check that is already posted, so that only one chain of checks runs.
+        loginHandler.removeCallbacks(loginCheck)
+        loginChecksLeft = LOGIN_CHECK_LIMIT
+        openPendingChat()
+    }
+
+    private fun openPendingChat() {
+        val bundle = pendingExtras ?: return
         val loginStatus = V2TIMManager.getInstance().loginStatus
-        // When not logged in, no fragment is added and the page stays blank.
+        // Until the user is logged in, no fragment is added and the page stays blank.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            pendingExtras = null
             mChatFragment = ChatChildFragment()
             mChatFragment?.arguments = bundle
             // Replacing rather than adding means a repeat intent swaps out the open conversation.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.empty_view, mChatFragment!!)
                 .commitAllowingStateLoss()
+        } else if (loginChecksLeft > 0) {
+            loginChecksLeft--
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
         }
     }
 }
